The click handler for the onboarding password panels is harder to read than its logic deserves. In the reset-password and temporary-password branches, the choice between showing an input error and sending the request hangs on a safe-call chain joined to an elvis, and one of them needs a comment to explain why it never does both. The same three-line lookup of a trimmed text field is also spelled out for every field. Make the error path and the request path obvious at a glance and state the field lookup once. Messages, requests, callbacks and their order must stay exactly as they are.

The reset-password branch reads three fields, passes them to verifyCredentials, and then does one of two things: it shows the returned error text, or it turns the progress bar on and enqueues a createAccount call. The temporary-password branch has the same shape with one field, the fixed string "temppass" and sendTempPassword. In both, the decision is written as a safe call to also, followed by an elvis whose right side is a run block.

That form works today, but only because of a detail. The also function returns its receiver, so a non-null error stays non-null and the elvis never fires. The comment in the reset branch exists to explain precisely this. If someone swaps also for let, whether the request is sent starts to depend on what setTextOnUi returns, since let yields the block's value; a null there would show the error and send the request as well. A two-way decision should not rest on which scope function happens to be chosen.

The second awkwardness is the field lookup. Every field goes through findViewById with EditText, then text, toString and trim, spread over three lines. It appears six times in the lines I am looking at, and the email address field alone accounts for three of them. The only things that vary are the panel and the id, yet the reader has to compare the chains to be sure that all of them trim.

For the decision I want an ordinary local holding the result of verifyCredentials, a null check that shows the text and returns, and then the request at the outer level of the branch. Since error is a local val, the compiler treats it as non-null inside the check, so setTextOnUi receives the same value as before. The request code loses a level of nesting, and the comment about also and the elvis has nothing left to explain, so a shorter one about the meaning of null replaces it.

I consider an if with an else instead of the early return. It would be just as explicit, but it keeps the request nested, and it makes an if and else the last expression of the run lambda, with another if lacking an else inside it. Kotlin can object to that shape when it takes the lambda's last expression as a value. With the return, the last statement is the plain accountManager check, which is already how the present run blocks end.

The return itself deserves a second look, because it stands inside activity.run. The standard run is inline, so a bare return in its lambda leaves onClick rather than just the lambda. That is harmless here: each branch is a whole arm of the when, and nothing comes after the when inside onClick. The receiver does not change either. The this passed to ResultCallback and SyncResultCallback is still the activity, because the code stays inside the same activity.run block.

For the lookup I add a private extension on View that takes the field id and returns the trimmed string. It belongs in this class because the class is its only user, and EditText is already imported. The panels are used through findViewById, so they are most likely plain views or subclasses of View, which an extension on View accepts; compiling the class settles that. A helper dedicated to the username would cover only one field and leave the password chains and the security answer as they are, so the panel and the id stay as inputs.

The security-question branch needs less. Its decision is already a plain if and else on whether the trimmed answer is empty, so I leave that structure alone and only replace its two lookups. The answer is still read before the check, and the username is still read after the progress bar goes on. Moving that read earlier would look tidier, but it would change the order of effects for no gain.

Take a reset where the first password field holds "  maple42 " with spaces around it. Today the chain yields "maple42", and the shared lookup yields "maple42" too. If verifyCredentials returns null, the old elvis runs its block: progress on, then createAccount with that password passed through encodeString and a callback of kind 9. The new code passes the null check and does the same in the same order. If it returns some text, the old code shows it and skips the block, while the new code shows it and returns.

Two edge cases are worth checking. An empty but non-null error string counts as an error in the old chain, since the elvis looks only at null; my check also compares with null and not with emptiness, so that stays. And v is force-unwrapped only after the input checks pass. With a null view, an input error is still shown without a crash, and valid input still throws at the setProgressOnUi call.

There are two small consistency points in the same lines. The reset branch compares accountManager with null using the identity operator, while the other branches use the ordinary one. Against null the two mean the same, so I settle on the ordinary form. The temporary-password branch guards a commented multi-line call with an if that has no braces, and I add them. Neither changes what runs. The constructors keep their parameters, so ActivityOnboarding can go on building the listener with kind 0, with 0b10, and through the three-argument form.

A test should pin the exclusivity of the two paths for both rewritten branches. With input that verifyCredentials rejects, messageView gets the text, the progress bar is not turned on and nothing is enqueued. With accepted input, the progress bar goes on and exactly one call is enqueued when accountManager is present. For the lookup, an answer of three spaces should still give "Answer is required", and a username with surrounding spaces should reach the request trimmed in every branch.

@@ -40,44 +40,42 @@
     ) : this(activity, progressBar, messageView, 1)
 
     /**
+     * Reads the EditText with the given id inside this panel, without surrounding whitespace.
+     */
+    private fun View.trimmedInput(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
      * The view is force-unwrapped only after the input checks pass, so a null view throws at that
      * point; input errors return before it.
      */
     override fun onClick(v: View?) { when (kind) {
         0 -> activity.run {
-            val password = incResetPass
-                .findViewById<EditText>(R.id.etPanelResetPasswordPassword)
-                .text.toString().trim()
-            val passwordRepeat = incResetPass
-                .findViewById<EditText>(R.id.etPanelResetPasswordPasswordRepeat)
-                .text.toString().trim()
-            val username = incForgotPass
-                .findViewById<EditText>(R.id.etPanelForgotPasswordEmailAddress)
-                .text.toString().trim()
+            val password = incResetPass.trimmedInput(R.id.etPanelResetPasswordPassword)
+            val passwordRepeat = incResetPass.trimmedInput(R.id.etPanelResetPasswordPasswordRepeat)
+            val username = incForgotPass.trimmedInput(R.id.etPanelForgotPasswordEmailAddress)
 
-            // A non-null result is taken as error text and shown; only a null result falls through
-            // to the request, since also returns its non-null receiver and so never triggers the
-            // elvis.
-            verifyCredentials(username, password, passwordRepeat)
-                ?.also { error ->
-                    setTextOnUi(messageView, error)
-                } ?: run { setProgressOnUi(v!!, progressBar, true)
-                    if (accountManager !== null) {
-                        val callback = ResultCallback(this, progressBar, v, messageView, 2)
-                        // Kind 9 hands the callback null on success or the error text on
-                        // failure.
-                        SyncApi.api
-                            .createAccount(MongoAccount(
-                                login = username,
-                                pass = password.encodeString()))
-                            .enqueue(MultiCallback(callback, 9))
-                    }
-                }
+            // A non-null result is error text to show; only a null result goes on to the request.
+            val error = verifyCredentials(username, password, passwordRepeat)
+            if (error != null) {
+                setTextOnUi(messageView, error)
+                return
+            }
+            setProgressOnUi(v!!, progressBar, true)
+            if (accountManager != null) {
+                val callback = ResultCallback(this, progressBar, v, messageView, 2)
+                // Kind 9 hands the callback null on success or the error text on
+                // failure.
+                SyncApi.api
+                    .createAccount(MongoAccount(
+                        login = username,
+                        pass = password.encodeString()))
+                    .enqueue(MultiCallback(callback, 9))
+            }
         }
         1 -> activity.run {
             incSecq
-                .findViewById<EditText>(R.id.etPanelSecurityQuestionAnswer)
-                .text.toString().trim().also {
+                .trimmedInput(R.id.etPanelSecurityQuestionAnswer).also {
                     // Only input that is empty after trimming is rejected here; any other answer
                     // is sent after encodeString.
                     if (it.isEmpty()) {
@@ -85,8 +83,7 @@
                     } else {
                         setProgressOnUi(v!!, progressBar, true)
                         val username = incForgotPass
-                            .findViewById<EditText>(R.id.etPanelForgotPasswordEmailAddress)
-                            .text.toString().trim()
+                            .trimmedInput(R.id.etPanelForgotPasswordEmailAddress)
                         if (accountManager != null) {
                             val callback = ResultCallback(this, progressBar, v, messageView, 1)
                             // Kind 3 reports the same way as kind 9: null on success, error text
@@ -100,23 +97,23 @@
                 }
         }
         else -> activity.run {
-            val username = incForgotPass
-                .findViewById<EditText>(R.id.etPanelForgotPasswordEmailAddress)
-                .text.toString().trim()
+            val username = incForgotPass.trimmedInput(R.id.etPanelForgotPasswordEmailAddress)
             // This panel has no password field, so a fixed string fills the password argument and
             // only the username changes between clicks.
-            verifyCredentials(username, "temppass")
-                ?.also { error ->
-                    setTextOnUi(messageView, error)
-                } ?: run { setProgressOnUi(v!!, progressBar, true)
-                    if (accountManager != null)
-                        // Kind 7 gives the callback the body text on success or the error text
-                        // on failure.
-                        SyncApi.api
-                            .sendTempPassword(MongoAccount(login = username))
-                            .enqueue(MultiCallback(
-                                SyncResultCallback(this, progressBar, v, messageView, 0), 7))
-                }
+            val error = verifyCredentials(username, "temppass")
+            if (error != null) {
+                setTextOnUi(messageView, error)
+                return
+            }
+            setProgressOnUi(v!!, progressBar, true)
+            if (accountManager != null) {
+                // Kind 7 gives the callback the body text on success or the error text
+                // on failure.
+                SyncApi.api
+                    .sendTempPassword(MongoAccount(login = username))
+                    .enqueue(MultiCallback(
+                        SyncResultCallback(this, progressBar, v, messageView, 0), 7))
+            }
         }
     } }
 
